The label color picker decides between the chart background color and the axis text color using a fixed contrast ratio of 2.9. Callers that draw labels on small bars or on brightly colored fills cannot ask for a stricter standard, such as the common 4.5 accessibility guideline, nor a looser one. They also cannot find out how much contrast two colors have without repeating the luminance math themselves. Callers should be able to pass their own minimum ratio and to ask for the ratio between two colors directly. Existing calls must keep picking exactly the colors they pick today.

Today contrastColor first checks whether the label fits inside the fill, using exceeds(two, three, four). When it does not fit, the method returns GraphColors.axisTextColor. When it fits, it takes GraphColors.backgroundColor as the candidate label color. It then rejects a translucent fill color one with an IllegalArgumentException. Finally it computes the relative luminance of the candidate, composited over one if the candidate is translucent, and the luminance of one, each offset by 0.05. It keeps the candidate only if the larger value divided by the smaller is greater than 2.9.

The weak spot is that 2.9 is a literal buried in the return expression. No caller can ask for more or less contrast. The ratio itself is also locked inside the method. A view that wants to know whether some other color reads well on a fill would have to copy the luminance arithmetic and the translucency rule. The helper is shared by bar series, bar metric views and graph components, so this kind of decision belongs in the helper.

I want two additions. The first is a contrastColor overload that takes a minContrast argument. The second is a public contrastRatio(foreground, background) that returns the ratio the method already computes. The existing four-argument contrastColor becomes a one-line delegation that passes a named constant, DEFAULT_MIN_CONTRAST, set to 2.9. Every current call therefore takes the same path with the same threshold. The javadoc keeps its worked example and names the constant next to the number, so the comment stays true.

I considered making the threshold a mutable field on the helper. I rejected it because the helper is a single static instance shared by every chart. One screen raising the bar would silently change labels everywhere else. A per-call argument keeps the choice local to the code that draws the label. I also considered a setter on the paint, but the paint knows nothing about the fill behind the text.

Moving the arithmetic into contrastRatio also moves the translucency check, and I have to be careful to keep its behavior the same. The check belongs to the base color, so in contrastRatio it applies to the background parameter. The message still reads "background can not be translucent: #" followed by the hex of that color. contrastColor calls contrastRatio(color, one), so a translucent one still throws the same exception with the same text. It happens at the same point in the flow, only after exceeds has passed. A label that does not fit still returns the axis text color without looking at one's alpha, exactly as now. The compositing rule stays as well: a translucent foreground is composited over the background with ColorUtils.compositeColors before its luminance is taken. I leave a short comment in contrastColor saying the rejection now happens inside contrastRatio, so a reader of the old comment position is not misled.

The new parameter needs a guard. A contrast ratio built this way always lies between 1 and 21, because luminance runs from 0 to 1 and the offset is 0.05. So I accept minContrast only within that closed range. Anything else is rejected with an IllegalArgumentException whose message states the allowed range and the value given. I write the test as the negation of "at least 1 and at most 21" so that NaN fails it too. A plain pair of less-than and greater-than tests would let NaN through, and then every comparison against it would be false and the label would always get the axis color. I validate before the fit check on purpose, so a bad threshold fails on every call rather than only when a label happens to fit. That cannot affect existing callers, because the delegating overload always passes 2.9. At the upper end, 21 is legal but practically always yields the axis text color, because the comparison stays strictly greater than. At 1, any candidate whose luminance differs at all from the fill is kept.

Here is an example, assuming backgroundColor is white. With an opaque black fill, 0xFF000000, the ratio is (1.0 + 0.05) / (0 + 0.05) = 21. The current code and the new code with the default both keep white. A 4.5 threshold also keeps white. The results diverge on a mid gray fill, 0xFF808080. Its relative luminance is about 0.216, so the ratio against white is about 1.05 / 0.266 ≈ 3.95. That is above 2.9, so the present lines and the default overload both return white. With minContrast of 4.5 the new overload returns GraphColors.axisTextColor instead. The same call with a label too wide for the fill returns the axis color under every threshold, as before.

contrastRatio is useful on its own. For the gray example above, contrastRatio(white, 0xFF808080) returns about 3.95. Swapping which color is lighter does not change the result, since the method divides the larger offset luminance by the smaller. Its javadoc states the 1 to 21 range, the compositing of a translucent foreground, and the rejection of a translucent background.

Nothing else in the class has to change. newPaint, newTextPaint, newTextPaintDefault, exceeds, the shared labelPaint and alphaFor are untouched. The existing imports already cover Color, ColorUtils and StringBuilder use, so no new import is needed. The class header comment gains a few words noting that the label color choice has an adjustable minimum contrast. The callers that use exceeds, newPaint and the four-argument contrastColor keep compiling and keep getting identical results. The subclasses that extend LabelPaints see no change either.

Tests should pin down several things. First, the four-argument overload and the five-argument overload with DEFAULT_MIN_CONTRAST agree for a dark, a mid gray and a light fill. Second, the gray fill flips from backgroundColor to the axis color when the threshold moves from 2.9 to 4.5. Third, minContrast values of 0.5, 22 and NaN throw, and they throw even when the label does not fit. Fourth, a translucent one still throws with the unchanged message whenever the label fits. Finally, contrastRatio returns 21 for black against white in either order, within a small tolerance, and matches the ratio the threshold decision relies on.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared label paint used by graph series, plus helpers that copy or create
- * anti-aliased paints and pick a label color readable against a background.
+ * anti-aliased paints and pick a label color readable against a background, with an adjustable
+ * minimum contrast ratio.
  */
 package graphs;
 
@@ -27,28 +28,39 @@
         }
 
         /**
+         * Contrast ratio that backgroundColor must exceed against the fill before contrastColor
+         * picks it over the axis text color, unless a caller passes its own minimum.
+         */
+        public static final double DEFAULT_MIN_CONTRAST = 2.9;
+
+        /**
          * Uses the axis text color unless two exceeds three plus four. Otherwise it tests
          * backgroundColor against the opaque color one and keeps backgroundColor when their
-         * contrast ratio tops 2.9; white over black gives (1.0 + 0.05) / (0 + 0.05) = 21, so white
-         * would be kept.
+         * contrast ratio tops DEFAULT_MIN_CONTRAST (2.9); white over black gives
+         * (1.0 + 0.05) / (0 + 0.05) = 21, so white would be kept.
          */
         public final int contrastColor(int one, float two, float three, float four) {
+            return contrastColor(one, two, three, four, DEFAULT_MIN_CONTRAST);
+        }
+
+        /**
+         * Same as contrastColor(int, float, float, float), but keeps backgroundColor only when its
+         * contrast ratio against one tops minContrast. minContrast must lie between 1 and 21, the
+         * smallest and largest ratios two colors can have; anything else, NaN included, is rejected
+         * with an IllegalArgumentException before the fit is tested.
+         */
+        public final int contrastColor(int one, float two, float three, float four, double minContrast) {
+            if (!(minContrast >= 1.0 && minContrast <= 21.0)) {
+                throw new IllegalArgumentException(new StringBuilder("minContrast must be between 1 and 21: ")
+                        .append(minContrast).toString());
+            }
             if (!exceeds(two, three, four)) {
                 return GraphColors.axisTextColor;
             }
 
             int color = GraphColors.backgroundColor;
-            // A translucent color one is rejected with an IllegalArgumentException, since the
-            // luminance comparison needs an opaque base.
-            if (Color.alpha(one) != 255) {
-                throw new IllegalArgumentException(new StringBuilder("background can not be translucent: #")
-                        .append(Integer.toHexString(one)).toString());
-            }
-            // Contrast ratio of the label color, composited over the background, against the background
-            double labelLuminance = ColorUtils.calculateLuminance(
-                Color.alpha(color) < 255 ? ColorUtils.compositeColors(color, one) : color) + 0.05;
-            double backgroundLuminance = ColorUtils.calculateLuminance(one) + 0.05;
-            return Math.max(labelLuminance, backgroundLuminance) / Math.min(labelLuminance, backgroundLuminance) > 2.9
+            // A translucent color one is rejected inside contrastRatio with an IllegalArgumentException.
+            return contrastRatio(color, one) > minContrast
                 ? color
                 : GraphColors.axisTextColor;
         }
@@ -86,6 +98,24 @@
         public final boolean exceeds(float one, float two, float three) {
             return one > (two + three);
         }
+
+        /**
+         * Contrast ratio, from 1 to 21, of foreground drawn over the opaque color background. A
+         * translucent foreground is first composited over background; a translucent background is
+         * rejected with an IllegalArgumentException, since the luminance comparison needs an opaque
+         * base. The ratio is the same whichever of the two colors is lighter.
+         */
+        public final double contrastRatio(int foreground, int background) {
+            if (Color.alpha(background) != 255) {
+                throw new IllegalArgumentException(new StringBuilder("background can not be translucent: #")
+                        .append(Integer.toHexString(background)).toString());
+            }
+            // Contrast ratio of the label color, composited over the background, against the background
+            double labelLuminance = ColorUtils.calculateLuminance(
+                Color.alpha(foreground) < 255 ? ColorUtils.compositeColors(foreground, background) : foreground) + 0.05;
+            double backgroundLuminance = ColorUtils.calculateLuminance(background) + 0.05;
+            return Math.max(labelLuminance, backgroundLuminance) / Math.min(labelLuminance, backgroundLuminance);
+        }
     }
 
     static {
